Every server reply is decoded as UTF-8, whatever the server says about it. A reply whose Content-Type names another charset, such as GBK, reaches the response parser as replacement characters. A reply that starts with a UTF-8 byte order mark gets an invisible extra character at the front of its text, which can break parsing of the first field. Replies should be decoded in the charset they actually use: the one a byte order mark or the Content-Type header names, and UTF-8 only when neither names a usable one. The request side stays as it is.

Today the exchange collects the whole reply into a ByteArrayOutputStream. It then hands body.toString("UTF-8") to the response that CmdFactory creates for the command code. The decoding is fixed. The server's Content-Type header is never read, and a byte order mark at the front of the body is treated as content. Both of those are real ways a reply can arrive. A server that answers with "text/html; charset=GBK" is plausible for this kind of client. So is a server framework that writes its output with a BOM.

Take a reply with Content-Type "application/json; charset=GBK" whose body holds the GBK bytes D6 D0 for a single Chinese character. Under UTF-8, D6 opens a two-byte sequence, but D0 is not a continuation byte. The present code therefore produces two U+FFFD replacement characters, and setTotalString receives garbage. Under the new lines the charset parameter is read as "GBK". The runtime supports it, so the string is built with that charset and the parser gets the real character.

The second case is a body of EF BB BF 7B 7D. Today it becomes "\uFEFF{}". Whatever parses the total string probably expects the payload to start at the first character, so the stray U+FEFF is likely to make the first token unrecognisable. Under the new lines the UTF-8 mark is recognised and skipped, and the text is "{}".

I keep the decision in two private static helpers next to sendNetRequest. The first, decodeBody, takes the raw bytes and the Content-Type value and returns the text. The second, charsetOf, extracts a usable charset name from a Content-Type value. The call site changes in two spots. Right after getInputStream I read connection.getContentType(), while the connection is open and its headers are certainly available. The setTotalString call then passes decodeBody(body.toByteArray(), contentType) instead of body.toString("UTF-8"). Doing the work inside the read loop or through a Reader would mean choosing the charset before the first bytes are seen. That conflicts with letting a BOM decide, so decoding the finished byte array is simpler and fits the read-everything design the method already has.

The order of precedence is: BOM first, then the header, then UTF-8. A BOM is a statement about the bytes themselves. A header is often set by configuration that can disagree with the actual output. So when a body starts with EF BB BF it is decoded as UTF-8 from offset 3. FE FF means UTF-16BE from offset 2, and FF FE means UTF-16LE from offset 2. In each case the mark is dropped. Without a mark, charsetOf decides.

charsetOf splits the header value on ';' and trims each part. It looks for a parameter whose name, lower-cased with Locale.US, is exactly "charset". The media type part has no '=', so it is skipped. A value wrapped in double quotes, as in charset="GBK", is unquoted. The name is returned only if it is non-empty and Charset.isSupported accepts it. Charset.isSupported throws IllegalCharsetNameException for syntactically bad names. That is an IllegalArgumentException, so I catch that type and treat the parameter as absent. A null header, a header without a charset, an empty or unknown name, or an illegal one all fall back to UTF-8, which is exactly today's behaviour. The first charset parameter found settles the matter, even when it is unusable, so a stray second parameter cannot override it.

I use the String constructors that take a charset name rather than a Charset object. Those constructors have been available on every Android level this client could target. They declare UnsupportedEncodingException, which needs an import from java.io. In practice it cannot fire: every name passed is either a constant the platform must support (UTF-8, UTF-16BE, UTF-16LE) or one that Charset.isSupported has just confirmed. If it somehow did fire, it would land in the existing catch of Exception and yield null, like any other failure. Callers see no new exception type.

A DEFAULT_CHARSET constant holding "UTF-8" names the fallback, so it is not a bare literal repeated across the helpers. I deliberately leave the existing "UTF-8" literals on the request side alone. The form encoding of parameters and the charset=UTF-8 in the POST Content-Type are part of what the server expects, and changing them would alter the protocol. The reply side only gains tolerance. Any reply that decodes correctly today is UTF-8 without a BOM, or it names UTF-8 or nothing. Such a reply still decodes to the same string, unless its header names another supported charset that does not match its bytes. That covers every caller, from LoginActivity to the push service, which only ever receive the INetResponse or null.

The header comment at the top of the file says the whole reply is read as UTF-8 text. That becomes false, so I reword it to say the reply is decoded with the charset a byte order mark or the Content-Type header names, and UTF-8 otherwise. The imports gain java.nio.charset.Charset, java.util.Locale and java.io.UnsupportedEncodingException. Nothing public changes its name or signature.

There are edge cases. An empty body has no mark, so it goes to charsetOf and decodes to an empty string as before. A body of exactly two bytes FF FE decodes to an empty string, since the offset equals the length. A UTF-32LE mark, FF FE 00 00, would be taken as a UTF-16LE mark followed by a NUL character. UTF-32 is not something this server is likely to send, and today such a body is mangled anyway, so I accept that rather than add a further branch. A header such as "text/plain;charset=" yields an empty name, and the reply falls back to UTF-8. Mixed case like "Charset=gbk" matches, because the parameter name is lower-cased and charset names are case-insensitive for Charset.isSupported.

A test should pin down several things. GBK bytes with a charset=GBK header must give the real characters. A quoted charset value must be honoured. A UTF-8 BOM must be stripped, and a UTF-16BE or UTF-16LE BOM must both select the charset and be stripped, even when the header says something else. A missing header, an unknown name like "x-nonsense" and an illegal name like "bad name" must all decode as UTF-8 without throwing. A plain UTF-8 body with no BOM must give exactly what body.toString("UTF-8") gave before. The charset helpers are private static, so tests probably go through a local server answering sendNetRequest. Alternatively the helpers could be widened to package visibility if a unit test prefers to call them directly.

The rest of the flow stays as it is. Timeouts, URL building, GET and POST handling, the null result for HTTP error statuses, and the null passed on when CmdFactory has no response type all keep their current lines, because the change touches only how the collected bytes become text.

@@ -1,8 +1,9 @@
 /*
  * Performs one blocking HTTP exchange for an INetRequest. It builds the URL from the stored server
  * and port plus the request's path, and form-encodes the request's name/value pairs. Those pairs
- * go into the query string for GET or into the body for POST. The whole reply is read as UTF-8
- * text and handed to the response object that CmdFactory makes for the request's command code.
+ * go into the query string for GET or into the body for POST. The whole reply is decoded with
+ * the charset a byte order mark or the Content-Type header names, UTF-8 otherwise, and handed
+ * to the response object that CmdFactory makes for the request's command code.
  * Every failure is printed and becomes null, and the connection is always disconnected.
  */
 package telderex.project.financialsubsidies.clientsocket;
@@ -10,9 +11,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 
 import telderex.project.financialsubsidies.androidclient.AndroidAppSetup;
@@ -34,6 +38,12 @@
 	private static final int TIMEOUT = 15000;
 	
 	/**
+	 * Charset of the reply when neither a byte order mark nor the Content-Type header names a
+	 * usable one.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	
+	/**
 	 * Returns the parsed response, or null when the exchange itself fails.
 	 */
 	public static INetResponse sendNetRequest(INetRequest request) {
@@ -97,6 +107,7 @@
 			// getInputStream throws for HTTP error statuses, which lands in the catch and yields
 			// null.
 			InputStream in = connection.getInputStream();
+			String contentType = connection.getContentType();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			int len;
@@ -111,7 +122,7 @@
 			// exchange succeeded.
 			if (response != null) {
 				
-				response.setTotalString(body.toString("UTF-8"));
+				response.setTotalString(decodeBody(body.toByteArray(), contentType));
 			}
 			return response;
 		} catch (Exception e) {
@@ -128,4 +139,65 @@
 			}
 		}
 	}
+	
+	/**
+	 * Turns the raw reply into text. A leading byte order mark decides the charset and is dropped;
+	 * otherwise the charset named in the Content-Type header is used when this runtime supports
+	 * it, and UTF-8 in every other case.
+	 */
+	private static String decodeBody(byte[] bytes, String contentType) throws UnsupportedEncodingException {
+		
+		if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+			
+			return new String(bytes, 3, bytes.length - 3, DEFAULT_CHARSET);
+		}
+		if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+			
+			return new String(bytes, 2, bytes.length - 2, "UTF-16BE");
+		}
+		if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+			
+			return new String(bytes, 2, bytes.length - 2, "UTF-16LE");
+		}
+		return new String(bytes, charsetOf(contentType));
+	}
+	
+	/**
+	 * Reads the charset parameter of a Content-Type value such as text/html; charset="GBK".
+	 * Returns UTF-8 when the header is missing, names no charset, or names one this runtime
+	 * cannot decode.
+	 */
+	private static String charsetOf(String contentType) {
+		
+		if (contentType == null) {
+			
+			return DEFAULT_CHARSET;
+		}
+		for (String part : contentType.split(";")) {
+			
+			String param = part.trim();
+			int equals = param.indexOf('=');
+			if (equals <= 0 || !param.substring(0, equals).trim().toLowerCase(Locale.US).equals("charset")) {
+				
+				continue;
+			}
+			String name = param.substring(equals + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					
+					return name;
+				}
+			} catch (IllegalArgumentException e) {
+				
+				// An illegal charset name counts as no charset at all.
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
 }
